The notification cache can only be read by an id the caller already knows. Nothing reports which ids are stored. Nothing maps a stored entry back from the system notification id or from a message id it holds. So code that handles a dismissed notification, or a message that was read or snoozed, cannot find the entry it belongs to. The cache should be able to list the saved ids, return every saved entry, and find the entry that holds a given notification id or message id. Results should come in a stable, predictable order.

Today the class is a thin key/value wrapper. `save` writes Gson JSON under `String.valueOf(id)`, and `getNotificationData` reads one key back. `isContainsNotificationData` and `remove` also take one explicit id, and `clear` wipes the whole file. Every operation assumes the caller already holds the long id, and nothing in the class can go from stored content back to that id.

That leaves a real gap, because the stored data carries two kinds of identity besides the key. `mNotificationId` is the id the system notification was posted under. `mIdMessages` and `mIdSnoozedMessages` are the message ids the notification summarises. When a notification is dismissed, or a message in it is read or snoozed, the caller usually has one of those values and not the long key. The only way to find the owning entry now is to keep a second index outside this class. That index would drift from the preferences file as soon as `remove` or `clear` runs.

The wanted outcome is lookup from the cache itself: list the saved ids, get all entries at once, find the entry by notification id, and find it by message id. I add `getSavedIds`, `getAllNotificationData`, `findIdByNotificationId` and `findIdByMessageId` to the cache. The message search needs to look inside both id lists, so I also give `NotificationData` a `containsMessage` helper.

The source of truth for enumeration is `mSharedPreferences.getAll()`. An index of ids kept under its own key in the same file is another option, but I reject it. It would be a new stored format. `clear` would have to keep it in step, and a `remove` that fails halfway would leave it wrong. Scanning the real keys cannot disagree with what `getNotificationData` and `isContainsNotificationData` see.

The scan has to handle keys it did not write. The file is private and `save` only writes decimal ids, but `getAll` returns whatever is there. A private `parseId` therefore returns null for anything `Long.parseLong` rejects. It also returns null when `String.valueOf` of the parsed value does not reproduce the key exactly. Without that second check, a key such as "007" would parse to 7. It would then be listed as id 7, yet `getNotificationData(7)` looks up "7" and returns null. The round-trip check keeps every listed id readable through the existing single-id methods. For `getAllNotificationData` I also skip values that are not strings, because only `putString` is used here.

Order matters for the find methods, because nothing stops two entries from sharing a notification id or a message id. `getAll` is backed by a hash map, and its iteration order is not something to rely on. So `getAllNotificationData` returns a `TreeMap` keyed by id, and `getSavedIds` sorts its list with `Collections.sort`. The find methods walk the sorted map and return the smallest matching id, which makes the result repeatable and easy to test.

The find methods return a boxed `Long` and null when nothing matches. That mirrors `getNotificationData` returning null for an absent id, and it avoids a sentinel such as -1 that could collide with a real id.

One edge case with `findIdByNotificationId`: `mNotificationId` is an int that defaults to 0. An entry saved without `setNotificationId` therefore matches a search for 0. I document this rather than special-case it, because 0 may well be a real notification id for some callers.

For messages, the `NotificationData` comment says the two id lists start null until set, so `containsMessage` has to treat a null list as empty rather than throw. It checks `mIdMessages` first and then `mIdSnoozedMessages`, so a message counts as belonging to the entry whether it is active or snoozed. The helper is a method, not a field, so Gson ignores it. The stored JSON does not change and older entries read back exactly as before. I add a sentence to the holder's comment saying so, since its comment is about what Gson stores.

`getAllNotificationData` parses with one `Gson` instance for the whole loop instead of one per entry. It also drops a value that deserializes to null, such as the literal string "null", so callers never get a map entry with a null value. Corrupt JSON still raises Gson's exception, exactly as `getNotificationData` does for a single key. I keep that behaviour rather than quietly hiding broken entries in one method and not the other.

Writes go through `apply()`, which updates the in-memory preferences at once. A scan run right after `save` or `remove` therefore already reflects it, so no extra synchronisation is needed. The class comment now says the scanning methods exist, that they return ascending ids, and that they skip keys that are not decimal ids. The comment on `clear` also still says it removes every key. Nothing existing changes its signature or result, so the current test sequence of save, overwrite, get, remove and clear behaves exactly as before.

Take the data the existing test builds: id 1 holds "Bob" with m1 and m2, and id 2 holds "Amy, Carl" with m3 and m4. Today, asking which entry holds "m4" is impossible without already trying ids one by one. With the new methods, `getSavedIds()` gives [1, 2] and `findIdByMessageId("m4")` gives 2. `findIdByMessageId("m9")` gives null. After `remove(1)`, `getSavedIds()` gives [2]. After `clear()` it gives an empty list and `getAllNotificationData()` gives an empty map.

Take a second case: entries 5 and 3 both saved with notification id 42. `findIdByNotificationId(42)` returns 3, the smaller key, whatever order the preferences map iterates in. A stray key "abc" or "007" in the file appears in neither the list nor the map.

A test should pin down several things. Ids come back in ascending order. The smallest id wins on a shared notification id. Snoozed message ids are found as well as active ones. An entry whose lists were never set does not throw on a message search. Non-canonical keys are skipped. Every id returned by `getSavedIds` can be read back with `getNotificationData`.

@@ -3,7 +3,8 @@
  * the decimal string of a long id. save serializes a NotificationData with Gson and writes it;
  * getNotificationData reads it back and deserializes it, returning null when the key is absent.
  * isContainsNotificationData, remove and clear work on the same keys. All instances read and write
- * the same named preferences file.
+ * the same named preferences file. getSavedIds, getAllNotificationData and the find methods scan
+ * every entry in ascending id order and skip keys that are not the decimal string of a long id.
  */
 package com.norlatra;
 
@@ -13,6 +14,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class NotificationDataCash {
     private static final String NOTIFICATIONS_DATA = "notifications_data";
@@ -43,6 +47,25 @@
         return mSharedPreferences.contains(String.valueOf(id));
     }
 
+
+    /**
+     * Returns the ids of all saved entries in ascending order. Every returned id can be read back
+     * with getNotificationData.
+     */
+    public ArrayList<Long> getSavedIds(){
+        ArrayList<Long> ids = new ArrayList<>();
+
+        for (String key : mSharedPreferences.getAll().keySet()) {
+            Long id = parseId(key);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+
+        Collections.sort(ids);
+        return ids;
+    }
+
     
     /**
      * Returns null for an id that was never saved or was removed. Lists that were null when saved
@@ -56,6 +79,59 @@
         } else {
             return new Gson().fromJson(notificationDataStr, NotificationData.class);
         }
+    }
+
+
+    /**
+     * Returns every saved entry keyed by its id, in ascending id order. Entries whose stored value
+     * is not a string, or reads back as null, are left out.
+     */
+    public TreeMap<Long, NotificationData> getAllNotificationData(){
+        TreeMap<Long, NotificationData> result = new TreeMap<>();
+        Gson gson = new Gson();
+
+        for (Map.Entry<String, ?> entry : mSharedPreferences.getAll().entrySet()) {
+            Long id = parseId(entry.getKey());
+            if (id == null || !(entry.getValue() instanceof String)) {
+                continue;
+            }
+
+            NotificationData notificationData = gson.fromJson((String) entry.getValue(), NotificationData.class);
+            if (notificationData != null) {
+                result.put(id, notificationData);
+            }
+        }
+
+        return result;
+    }
+
+
+    /**
+     * Returns the id of the entry saved with the given notification id, or null when none matches.
+     * When several entries match, the smallest id is returned. Entries saved without a notification
+     * id hold 0 and so match 0.
+     */
+    public Long findIdByNotificationId(int notificationId){
+        for (Map.Entry<Long, NotificationData> entry : getAllNotificationData().entrySet()) {
+            if (entry.getValue().getNotificationId() == notificationId) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns the id of the entry whose active or snoozed message ids contain messageId, or null
+     * when none does. When several entries match, the smallest id is returned.
+     */
+    public Long findIdByMessageId(String messageId){
+        for (Map.Entry<Long, NotificationData> entry : getAllNotificationData().entrySet()) {
+            if (entry.getValue().containsMessage(messageId)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
 
@@ -76,8 +152,23 @@
 
 
     /**
+     * Accepts a key only if it is exactly the string save would write for the parsed id, so that
+     * the id can be read back through the single-id methods.
+     */
+    private static Long parseId(String key){
+        try {
+            long id = Long.parseLong(key);
+            return String.valueOf(id).equals(key) ? id : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+    /**
      * Gson serializes this holder field by field, so renaming a field changes its stored JSON key
-     * and older entries no longer fill it on read.
+     * and older entries no longer fill it on read. Only fields are stored; the methods below add
+     * nothing to the JSON.
      */
     public static class NotificationData {
 
@@ -108,6 +199,15 @@
             mIdSnoozedMessages = idSnoozedMessages;
         }
 
+        /**
+         * Looks in both the active and the snoozed id lists; a list that is still null counts as
+         * empty.
+         */
+        public boolean containsMessage(String messageId) {
+            return (mIdMessages != null && mIdMessages.contains(messageId))
+                    || (mIdSnoozedMessages != null && mIdSnoozedMessages.contains(messageId));
+        }
+
         public String getNames() {
             return mNames;
         }
